The shared Gson is meant to be forgiving about String and Int fields, but it only copes with null, text and numbers. If the server sends true, false, an object or an array for such a field, the value is left unread and parsing of the surrounding JSON breaks.

Please accept these values. A boolean should become the text "true" or "false" in a String field, and 1 or 0 in an Int field. An object or array should be passed over and give the usual empty string or -1. The remaining fields must then parse normally, and null, text and numbers must give what they give today.

Both read methods first check for JsonToken.NULL, consume it with nextNull and return the fallback, which is an empty string for String and -1 for Int. Everything else goes to reader?.nextString() inside a try. That call accepts JSON strings and numbers, but it throws an IllegalStateException when the next token is a boolean, an object or an array. The String comment promises an empty string for any read error, so the adapter looks as if it handles these cases.

The cause of the trouble is the position of the reader, not the returned value. When nextString rejects a token because of its type, it consumes nothing. The adapter returns its fallback, but the reader still stands at the true or at the opening bracket. A Gson adapter has to consume exactly one value, and whoever called it relies on that.

Take {"title": true, "id": 7}, read into a class with a String title and an Int id. Under the present lines, title gets an empty string, and Gson then asks for the next property name while the reader is still at true. That request fails, so the whole object is lost, including a perfectly good id. A list of strings containing a boolean is worse: the list reader would probably keep asking for an element at the same token without ever advancing. With the new branches, title becomes "true", the reader moves on and id is 7.

For objects and arrays, take {"id": [], "title": "x"}. Today id gets -1 while the opening bracket stays unread, and the next property name cannot be read. Under the new lines the empty array is skipped as a whole, id is still -1 and title is "x". An object or array has no sensible reading as a single text or integer, so treating it like null fits the fallback that these adapters already use. Copying its raw JSON into a String field would be possible, but such a field probably ends up in front of a user.

Booleans are different because they do carry a usable value. The String adapter already turns the number 42 into the text 42, so turning true into "true" follows the same idea. For Int, 1 and 0 are the usual integer forms of a flag, and they remain distinct from the -1 that stands for a missing value. Only real JSON booleans get this treatment. The quoted text "true" in an Int field is still non-integer text and still gives -1, and I want the comment to say so, because the two are easy to confuse.

The tempting shortcut is to call skipValue wherever the exception is handled. That is wrong for the Int adapter, because text such as abc or a number such as 3.5 is read successfully by nextString and only fails when it is parsed as an integer. The reader has already moved past the value by then, so another skip would swallow whatever follows it. Looking at the token before reading avoids that ambiguity, and it matches the way null is recognised now. The peek calls themselves do not consume anything, so checking several token types in turn is safe.

The object and array check is identical for both adapters, so I put it in one private function, skipContainer, in the companion object that holds both classes. It returns true only after it has skipped a whole value, and for any other token it returns false with the reader untouched. A null reader also yields false, so that case goes on to the existing code as before. The boolean conversion stays in each adapter because the results differ.

Skipping can itself fail if the nested JSON is broken or cut short. I keep the skip outside the try, so that such an error reaches the caller instead of being hidden behind a fallback with the reader stopped somewhere inside the nested value. The String comment currently speaks of any read error, so it has to become narrower. The Int comment and the description at the top need the new rules as well. The Retrofit converter is built from DataParser.gson, so API responses get the new behaviour directly. Writing JSON with toJson is not involved, since only the read methods change.

Tests should parse small objects in which the odd value comes before a normal field, because checking the fallback alone would miss the unread token. They should cover true, false, a nested object and a non-empty array for String, Int and boxed Int, plus a list of strings containing a boolean. They should also pin null, "12", 12, 3.5 and the quoted "true" in an Int field, giving -1, 12, 12, -1 and -1. A truncated nested object should still raise an error.

@@ -2,6 +2,10 @@
  * Builds one shared lenient Gson that never returns null for String or Int fields. JSON null
  * becomes an empty string or -1. The Int adapter is registered for both primitive and boxed Int,
  * so fields of either kind use it.
+ *
+ * A boolean sent for such a field is converted: true and false become the texts "true" and
+ * "false", or 1 and 0. An object or array sent for such a field is skipped and treated like null,
+ * so one value of the wrong type does not stop the rest of the document from being read.
  */
 package com.renmetix.app.settools.api
 
@@ -27,18 +31,42 @@
             gson = builder.create()
         }
 
+        /**
+         * Skips the next value if it is an object or array, including everything inside it, and
+         * returns true. For any other value it returns false and consumes nothing.
+         *
+         * The adapters must call this before nextString, which throws on an object or array and
+         * leaves it unread, so that the caller of the adapter could not go on to the next value.
+         */
+        private fun skipContainer(reader: JsonReader?): Boolean {
+            val token = reader?.peek()
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return false
+            }
+            reader?.skipValue()
+            return true
+        }
+
         class StringTypeAdapter : TypeAdapter<String>() {
             override fun write(out: JsonWriter?, value: String?) {
                 out?.value(value)
             }
 
             /**
-             * A JSON number such as 42 is read as the text 42. Any read error returns an empty
-             * string.
+             * A JSON number such as 42 is read as the text 42, and a JSON boolean as the text
+             * true or false. An object or array is skipped and gives an empty string. Broken JSON
+             * inside it still throws, but an error while reading a single text or number returns
+             * an empty string.
              */
             override fun read(reader: JsonReader?): String? {
                 if (reader?.peek() == JsonToken.NULL) {
                     reader.nextNull()
+                    return ""
+                }
+                if (reader?.peek() == JsonToken.BOOLEAN) {
+                    return reader.nextBoolean().toString()
+                }
+                if (skipContainer(reader)) {
                     return ""
                 }
                 return try {
@@ -62,10 +90,24 @@
             /**
              * Reads the value as text and parses it, so "12" and 12 both give 12. Null, an empty
              * string or non-integer text such as 3.5 or abc gives -1, the same value as a real -1.
+             *
+             * The JSON booleans true and false give 1 and 0, but the quoted text "true" is
+             * non-integer text and gives -1. An object or array is skipped and gives -1. Broken
+             * JSON inside it still throws.
              */
             override fun read(reader: JsonReader?): Number? {
                 if (reader?.peek() == JsonToken.NULL) {
                     reader.nextNull()
+                    return -1
+                }
+                if (reader?.peek() == JsonToken.BOOLEAN) {
+                    return if (reader.nextBoolean()) {
+                        1
+                    } else {
+                        0
+                    }
+                }
+                if (skipContainer(reader)) {
                     return -1
                 }
                 return try {
